The article screen only works for pages laid out exactly as expected. If a page has no element with the single-content class, the screen silently shows an empty WebView: the loading toast goes away, and no error tip appears. Images whose src is relative never load, because the cleaned HTML is shown with no base URL. A malformed article url throws an exception nobody catches, which kills the loader thread. Articles should render wherever the page exposes a usable body, images should load, and any page that can't be shown should show the existing failure tip.

Right now `loadArticle` fetches the page with `Jsoup.connect(url).get()` on a plain thread. It selects the `single-content` elements, then cleans images, links and `reply-read` blocks across the whole document. The inner HTML of the selection goes into `webView.loadDataWithBaseURL(null, html, ...)`. Only `IOException` leads to the failure tip. The existing comment says the HTML "is empty when the page has no single-content element". In that case the success path still runs: the toast is dismissed and an empty string is loaded. The user sees a blank page and no hint that anything failed.

The second gap follows from the `null` base URL. Any `<img src="/uploads/a.png">` or `src="a.png"` inside the article has nothing to resolve against, so the image never loads. Image widths are forced to 100%, so the layout is ready for images that cannot arrive.

The third gap is the exception handling. `Jsoup.connect` rejects a url it cannot parse with an `IllegalArgumentException`, not an `IOException`. That exception escapes `run()` on a bare `Thread`, which takes the process down instead of showing the tip. The toast from `showToast("加载中...")` is also never dismissed on that path.

I want one outcome for all three. If the page has a usable body, show it with working images. If it does not, or the url cannot be fetched, show the existing failure tip, `"加载失败，请重试！"`, with its text unchanged.

For finding the body I keep `single-content` as the first choice, because that is what the screen was built for. When it is missing, I fall back to `<article>` elements, the most common generic wrapper for a post body. I do not fall back to the whole `<body>`, since that would pull in navigation, sidebars and footers. The `text().trim().isEmpty()` check combined with `select("img").isEmpty()` treats a selection with neither text nor images as no content at all. An empty wrapper is therefore handled the same way as a missing one.

I put both names in constants next to the class declaration, so the two selectors live in one place. The lookup goes in a small static `findContent(Document)`, which returns an empty `Elements` when nothing usable is found. The caller then only has to test `isEmpty()`.

For images I could pass the article url as the WebView base URL. That would also give the loaded HTML the site's origin, which this screen has no need for. I prefer to keep the `null` base and rewrite each `src` with `absUrl("src")`. Jsoup resolves that against the document's base URI, which comes from the fetched url and honours a `<base href>` in the page. If `absUrl` returns an empty string, as it does for a missing src or one it cannot resolve, I leave the attribute as it is rather than blank it out. Inline styles are still dropped and `width="100%"`/`height="auto"` are still set, in the same order as today.

The cleaning moves into a static `cleanContent(Elements)` that works on `content.select(...)` instead of on the whole document. Only `content.html()` is ever rendered, so edits outside the selection never showed up anyway. Scoping them changes nothing in the output, and it drops the need for the comment about live nodes. Links inside the content still lose their `href`. `.reply-read` blocks inside the content are still removed, after the image and link passes, as before.

The failure path is now reached from two places: an empty selection and a caught exception. So I pull the `topBar.post` that dismisses the toast and calls `showDelayedTip` into a private `showLoadFailed()`. The catch becomes `IOException | IllegalArgumentException`. `HttpStatusException` and unsupported-type errors from jsoup are already `IOException` subclasses, so those keep their current behaviour. The empty-content branch calls `showLoadFailed()` and returns from `run()` before anything is posted to the WebView. The success post itself is untouched apart from the comment above `content.html()`, which no longer claims the result can be empty.

Two examples. Take a page whose `single-content` div holds a paragraph and `<img src="/img/p.jpg" style="width:300px">`. Today the WebView gets the paragraph and an `<img src="/img/p.jpg" width="100%" height="auto">` that never loads. With the change, the src is the absolute address built from the page's own url, and the image shows. Now take a page with no `single-content` but an `<article>` holding the text. Today the screen is blank and the toast simply disappears. With the change, the article's inner HTML is shown, cleaned the same way. A page with neither element, or with only an empty `<article>`, now ends in the failure tip instead of a blank page.

Callers notice one difference: pages that used to render blank now show the failure tip or the fallback content. The activity is still started the same way, with the `ArticleModel` under `"model"`, and `loadArticle` keeps its signature. `getLayoutId`, the bound views and the topbar setup are untouched. The screen test builds the activity from a url and probably keeps working, but it still has to be checked against the new empty-page behaviour.

A test should pin down a few cases on hand-built `Document`s with a base URI. `findContent` should prefer `single-content` over `<article>`, fall back when the class is absent, and return empty for a body with only whitespace. It should keep a body that has only an image. `cleanContent` should turn a relative src into an absolute one, leave an empty src alone, strip `style` and `href`, and remove a nested `.reply-read`. A malformed url should lead to the failure tip rather than an uncaught exception.

@@ -26,6 +26,10 @@
 import sound.white.noise.view.ProgressWebView;
 
 public class ArticleDetailActivity extends BaseAdActivity {
+    // The article body is looked up by this class first and by this tag when the class is absent.
+    private static final String CONTENT_CLASS = "single-content";
+    private static final String FALLBACK_CONTENT_TAG = "article";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -69,27 +73,15 @@
 
                 try {
                     Document doc = Jsoup.connect(url).get();
-                    // Selected before the edits below. jsoup elements are live nodes, so the
-                    // image, link and reply changes still show up in content.html().
-                    Elements content = doc.getElementsByClass("single-content");
-                    Elements imgChildren = doc.getElementsByTag("img");
-                    for (Element item : imgChildren) {
-                        item.removeAttr("style");
-                        // Inline styles are dropped and the width is forced to 100% so images fit
-                        // the width of the WebView.
-                        item.attr("width", "100%").attr("height", "auto");
+                    Elements content = findContent(doc);
+                    if (content.isEmpty()) {
+                        // A page without a usable article body would otherwise leave the WebView
+                        // blank with no hint that loading failed.
+                        showLoadFailed();
+                        return;
                     }
-                    Elements aChildren = doc.getElementsByTag("a");
-                    for (Element item : aChildren) {
-                        item.removeAttr("href");
-                    }
-
-                    Elements reply = doc.getElementsByClass("reply-read");
-                    if (reply != null) {
-                        reply.remove();
-                    }
-                    // Inner HTML of every matching element, joined together; it is empty when the
-                    // page has no single-content element.
+                    cleanContent(content);
+                    // Inner HTML of every matching element, joined together.
                     String html = content.html();
                     // View.post runs the WebView update on the main thread.
                     topBar.post(new Runnable() {
@@ -100,14 +92,9 @@
                         }
                     });
 
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissToast();
-                            showDelayedTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException is how jsoup rejects a url it cannot parse.
+                    showLoadFailed();
                 }
             }
         }.start();
@@ -115,4 +102,52 @@
 
     }
 
+    /**
+     * Returns the article body: the single-content elements, or every article element when the
+     * page has none. The result is empty when neither exists or when it holds no text and no image.
+     */
+    private static Elements findContent(Document doc) {
+        Elements content = doc.getElementsByClass(CONTENT_CLASS);
+        if (content.isEmpty()) {
+            content = doc.getElementsByTag(FALLBACK_CONTENT_TAG);
+        }
+        if (content.text().trim().isEmpty() && content.select("img").isEmpty()) {
+            return new Elements();
+        }
+        return content;
+    }
+
+    /**
+     * Prepares the selected body for the WebView. Only the selection is edited, since only its
+     * HTML is shown.
+     */
+    private static void cleanContent(Elements content) {
+        for (Element item : content.select("img")) {
+            item.removeAttr("style");
+            // The HTML is loaded without a base URL, so relative sources are made absolute against
+            // the page they came from.
+            String src = item.absUrl("src");
+            if (!src.isEmpty()) {
+                item.attr("src", src);
+            }
+            // Inline styles are dropped and the width is forced to 100% so images fit
+            // the width of the WebView.
+            item.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element item : content.select("a")) {
+            item.removeAttr("href");
+        }
+        content.select(".reply-read").remove();
+    }
+
+    private void showLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+                showDelayedTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
 }
